The touch tests only really cover dragonfly 1. For dragonfly 2 they check that the touched flag goes up after a tap on its centre. Nothing checks that it then falls 15 pixels per tick, that it comes back inside the band, or that it uses the same per-axis hit rule. They also never check that the other dragonfly keeps flying, untouched, while one falls. A broken fall for dragonfly 2, or a fall that stalls both dragonflies, would go unnoticed. Both dragonflies should be held to the same touch-and-fall behaviour.

Today the touch test runs the looper for 100 ms and reads dragonfly 1's centre from `_dragonfly1rect`. It then shows three things. A move event does not count. A tap 20 pixels to the right misses. A tap 19 right and 19 up hits. After the hit it loops while `_dragonfly1touched` holds, asserting on each 5 ms tick that `_dragonfly1y` equals a running `fallen` value that grows by 15. When the loop ends it asserts that `fallen` passed the display height plus 80 and that dragonfly 1 is back inside the band. The last step taps dragonfly 2's centre and asserts `_dragonfly2touched`, and the test stops there.

So dragonfly 2's fall is never checked. The wallpaper keeps separate fields for the two dragonflies (`_dragonfly2y`, `_dragonfly2touched`, `_dragonfly2rect`), so its fall is separate state that could drift from dragonfly 1's without any test noticing. Its hit test is also only tried at the exact centre. The "each axis on its own" rule is shown for one dragonfly and on one side only: to the right and upwards.

A second gap applies to both dragonflies. During a fall the loop checks only the falling dragonfly's y. If a touch froze the whole animation apart from the fall, the current lines would still pass. `flyUntil` already insists that both x values change on every tick while neither is touched. It is natural to demand the same of the dragonfly that is not falling.

I want one place that states what a fall is, used for either dragonfly. It ticks 5 ms at a time while the falling dragonfly is touched. On each tick it asserts the expected y, that the other dragonfly's x changed, and that the other dragonfly is still untouched. It returns the expected y one step past the last one seen, just as `fallen` does today, so callers keep their existing checks against the height plus 80 and the band.

To pick a dragonfly I use an index of 1 or 2, with three small readers for x, y and the touched flag. The other dragonfly is then 3 minus the index. I also considered passing suppliers for each field. That would need a new import, and each call would carry four lambdas, which reads worse than `assertFalls(host, 2)`. The static fields are plain ints and booleans, so a conditional on the index is all the readers need.

The loop today has no bound. If the flag never cleared, the test would spin until the runner gave up. `flyUntil` already caps itself at 300 ticks of 5 ms, so the fall helper gets the same cap with a comment pointing back to it. Falls are short next to that. With a display height of 1000 and a dragonfly at y 500, the fall needs `fallen` above 1080. 500 plus 15 times 39 is 1085, so it ends after 39 ticks. Even a much taller display stays far below 300 ticks.

In the existing test, the fall loop becomes `int fallen = assertFalls(host, 1);`. The comment above it now says that dragonfly 2 must keep flying untouched during the fall. The assertions after it do not change.

The test then continues past the dragonfly 2 tap. It runs dragonfly 2's fall through the same helper and asserts that the result passed the height plus 80. It then checks that `_dragonfly2y` is back inside the band. This covers a second fall in the same run, after dragonfly 1 has already recovered, with dragonfly 1 as the one expected to keep flying.

A separate new test covers dragonfly 2's hit rule from a fresh start. It runs 100 ms, as the first test does, and reads dragonfly 2's centre. A tap 20 pixels below the centre must leave `_dragonfly2touched` false. A tap 19 to the left and 19 below must set it. After that the dragonfly must fall through the helper and come back inside the band. This tries the two sides the first test leaves out, left and down, so the per-axis rule is pinned on all four sides across the two dragonflies.

The 19 by 19 tap is about 26.9 pixels from the centre, as the existing comment notes for the mirrored case. It should hit under a per-axis rule and miss under a distance rule with a radius of 20.

For an example, take a dragonfly 2 that is touched at y 500 but, through some fault, drops 10 pixels per tick. Under the present lines the test ends right after the flag check and passes. Under the new lines, the second pass of the loop expects 515 and reads 510, so it fails there.

For a second example, suppose a tap froze dragonfly 1 while dragonfly 2 fell. Then dragonfly 1's x would read the same before and after the first 5 ms tick. The `assertNotEquals` in the helper catches that at once, while today nothing would.

There are edge cases. If a tap misses altogether, the helper's loop never runs and returns the starting y. The height-plus-80 assertion then fails, which is the right outcome. On the last tick of a fall the flag clears, but the other-dragonfly checks still run for that tick. That is fine, because the other dragonfly must move and stay untouched on that tick too. `assertInBand` compares against dragonfly 1's min and max for both dragonflies, as the earlier comment says. So the band check for dragonfly 2 is the same one the flight test already uses.

One thing still has to be checked when this runs. At 100 ms the two dragonflies must not sit so close that a tap near dragonfly 2 also lands on dragonfly 1. The first test already shows that the hit beside dragonfly 1 leaves dragonfly 2 untouched at that moment, which makes a clash probably unlikely. If it happens, the helper's untouched check on the other dragonfly reports it clearly. Every check the tests make today stays in place; the new lines only add to them.

@@ -146,20 +146,39 @@
 		host.touch(MotionEvent.ACTION_DOWN, x + 19, y - 19);
 		assertTrue(wallpaperservice._dragonfly1touched);
 		assertFalse(wallpaperservice._dragonfly2touched);
-		int fallen = wallpaperservice._dragonfly1y;
-		// While touched, dragonfly 1 drops exactly 15 pixels per 5 ms tick; fallen tracks the
-		// expected y and so ends one step past the last y seen.
-		while (wallpaperservice._dragonfly1touched) {
-			assertEquals(fallen, wallpaperservice._dragonfly1y);
-			host.run(5);
-			fallen += 15;
-		}
+		// While touched, dragonfly 1 drops exactly 15 pixels per 5 ms tick and dragonfly 2 keeps
+		// flying untouched; fallen is the expected y and so ends one step past the last y seen.
+		int fallen = assertFalls(host, 1);
 		// The fall lasts until it is more than 80 pixels below the bottom, and the dragonfly then
 		// comes back inside the band.
 		assertTrue(fallen > app.getResources().getDisplayMetrics().heightPixels + 80);
 		assertInBand(wallpaperservice._dragonfly1y);
 		host.touch(MotionEvent.ACTION_DOWN, wallpaperservice._dragonfly2rect.getCenterX(), wallpaperservice._dragonfly2rect.getCenterY());
 		assertTrue(wallpaperservice._dragonfly2touched);
+		// Dragonfly 2 must fall the same way, now with dragonfly 1 flying on, and come back inside
+		// the band.
+		fallen = assertFalls(host, 2);
+		assertTrue(fallen > app.getResources().getDisplayMetrics().heightPixels + 80);
+		assertInBand(wallpaperservice._dragonfly2y);
+	}
+
+	@Test
+	public void touchDownNearDragonflyTwoComparesEachAxisOnItsOwn() throws Exception {
+		Host host = new Host();
+		host.run(100);
+		// The touches do not advance the looper, so dragonfly 2 stays at this centre between them.
+		// The other two sides are tried here: 20 pixels below misses, yet 19 left and 19 below
+		// hits.
+		int x = wallpaperservice._dragonfly2rect.getCenterX(), y = wallpaperservice._dragonfly2rect.getCenterY();
+		host.touch(MotionEvent.ACTION_DOWN, x, y + 20);
+		assertFalse(wallpaperservice._dragonfly2touched);
+		host.touch(MotionEvent.ACTION_DOWN, x - 19, y + 19);
+		assertTrue(wallpaperservice._dragonfly2touched);
+		// The fall then lasts until more than 80 pixels below the bottom, and dragonfly 2 comes
+		// back inside the band.
+		int fallen = assertFalls(host, 2);
+		assertTrue(fallen > app.getResources().getDisplayMetrics().heightPixels + 80);
+		assertInBand(wallpaperservice._dragonfly2y);
 	}
 
 	@Test
@@ -206,8 +225,39 @@
 		}
 	}
 
+	// Ticks through the fall of dragonfly 1 or 2, which must drop exactly 15 pixels per 5 ms tick
+	// while the other one keeps flying untouched. Returns the expected y, one step past the last y
+	// seen.
+	private static int assertFalls(Host host, int dragonfly) {
+		int other = 3 - dragonfly, fallen = y(dragonfly);
+		for (int tick = 0; touched(dragonfly); tick++) {
+			// 300 ticks of 5 ms cap the fall at 1.5 s of looper time, as in flyUntil.
+			assertTrue(tick < 300);
+			assertEquals(fallen, y(dragonfly));
+			int otherX = x(other);
+			host.run(5);
+			// The other dragonfly must not pause or be caught by the fall.
+			assertNotEquals(otherX, x(other));
+			assertFalse(touched(other));
+			fallen += 15;
+		}
+		return fallen;
+	}
+
 	private static void assertInBand(int y) {
 		assertTrue(y >= wallpaperservice._dragonfly1min && y < wallpaperservice._dragonfly1max);
+	}
+
+	private static int x(int dragonfly) {
+		return dragonfly == 1 ? wallpaperservice._dragonfly1x : wallpaperservice._dragonfly2x;
+	}
+
+	private static int y(int dragonfly) {
+		return dragonfly == 1 ? wallpaperservice._dragonfly1y : wallpaperservice._dragonfly2y;
+	}
+
+	private static boolean touched(int dragonfly) {
+		return dragonfly == 1 ? wallpaperservice._dragonfly1touched : wallpaperservice._dragonfly2touched;
 	}
 
 	private int colour(String asset) throws IOException {
